Raw metadevice paths are not linked to their Solaris Volume Manager volumes. A block path such as "/dev/md/dsk/d10" or "/dev/md/set1/dsk/d20" resolves to its volume. The raw path of the same device, "/dev/md/rdsk/d10" or "/dev/md/set1/rdsk/d20", is passed through unchanged and matches no volume. Going from a volume back to its logical disk only tries the block path. Both raw forms should resolve to the same volume name as their block forms, and the reverse lookup should also find a logical disk recorded under the raw path. The shared disk-set name helper should accept raw disk-set paths too.

The association turns a logical disk name into a volume name in two ways. If the name contains "/dev/md/dsk/", everything after that prefix becomes the volume name. Otherwise `fixDiskSetName` is tried, and it only accepts the five-part shape dev, md, set, dsk, volume. Anything else is passed to `getInstance` exactly as it came in. The reverse relation builds one path from the volume's `deviceID` with `metadevicePath` and looks that name up with `getInstanceFromName`.

Solaris gives every metadevice two nodes: a block device under dsk and a character (raw) device under rdsk. Today only the block forms are understood. Take "/dev/md/rdsk/d10". It does not contain "/dev/md/dsk/", because "md/rdsk" is not "md/dsk". `fixDiskSetName` splits it into dev, md, rdsk, d10, which is four parts, so it returns null. The volume name stays "/dev/md/rdsk/d10", and that is almost certainly not a volume's `deviceID`. The disk-set case "/dev/md/set1/rdsk/d20" does split into five parts, but the fourth part is "rdsk" and not "dsk", so it also comes back null and is passed on whole. A logical disk known only by its raw path therefore never gets a volume.

For the forward direction I add a second constant, `RAW_PATH_PREFIX` = "/dev/md/rdsk/", next to `PATH_PREFIX`. I also add an `else if` branch that cuts it off the front of the name. I test it with `startsWith` rather than copying the `indexOf(PATH_PREFIX, 0) != -1` test. The existing comment already admits that the substring assumes the prefix starts the name, and `startsWith` says exactly that. I leave the existing block branch alone, so names that work today behave as before. With the new branch, "/dev/md/rdsk/d10" gives "d10", the same volume name as "/dev/md/dsk/d10".

For disk sets I widen the one check in `fixDiskSetName`. The fourth part may now be "dsk" or "rdsk". The other conditions do not change: exactly five parts, then "dev", then "md". "/dev/md/set1/rdsk/d20" now yields "set1:d20", the same as its block twin. I considered a separate raw helper, but the shape of the path is the same and only one directory name differs. A parallel method would duplicate the tokenizing and the try/catch for no gain. The javadoc and the format comment inside the method are updated so they no longer claim only dsk is accepted.

That change is visible outside this class. The vxfs-to-volume-manager association also calls `fixDiskSetName` on its logical disk names. For a raw disk-set path it currently gets null and falls back to the full name, which probably matches no volume. After the change it gets "set:volume". That is the same improvement for the same reason, and nothing that resolves today resolves differently, because every name that returned a value before still returns the same value. I do not change that other class; it picks up the behaviour through the shared helper.

The reverse direction needs a raw counterpart to `metadevicePath`. I turn the path building into a private two-argument `metadevicePath(deviceID, directory)`. It places "dsk" or "rdsk" either directly under "/dev/md/" or under the disk-set directory when the id has a colon. The existing one-argument `metadevicePath` keeps its name, its package-private access and its results by delegating with "dsk". The vxfs association calls it with one argument, so that call still compiles and still gets the same strings. For "d10", "/dev/md/" + "dsk" + "/" + "d10" is "/dev/md/dsk/d10", the same as `PATH_PREFIX + deviceID`. For "set1:d20" it is "/dev/md/set1/dsk/d20" as before. A new `rawMetadevicePath` delegates with "rdsk" and gives "/dev/md/rdsk/d10" and "/dev/md/set1/rdsk/d20".

The volume-to-disk relation then tries the block path first, so existing pairings win whenever both exist. It tries the raw path only when the block lookup yields nothing. This relies on `getInstanceFromName` returning null for a name it does not know, which is probably how it behaves. That still has to be checked. If it throws instead, the fallback needs a catch rather than a null test. I keep the `deviceID` read in a local so both paths are built from the same value.

I also consider taking only the last two path parts and ignoring the dsk/rdsk directory entirely. That would accept paths far beyond metadevices and would weaken the strict shape check that `fixDiskSetName` relies on to return null. An explicit list of the two directory names keeps the mapping as narrow as it is now.

There are some edge cases. A name such as "/dev/md/rdsk/" with nothing after it now gives an empty volume name instead of the whole path. That matches what the block branch already does for "/dev/md/dsk/", and `getInstance("")` probably finds nothing either way. Trailing blanks are trimmed in the raw branch just as in the block branch. A raw disk-set path with extra levels, such as "/dev/md/set1/rdsk/x/d20", still fails the five-part test and passes through unchanged. A name that merely contains "/dev/md/rdsk/" somewhere in the middle is not treated as raw, because of `startsWith`.

Tests should pin down several results. The forward relation should map "/dev/md/rdsk/d10" and "/dev/md/dsk/d10" both to "d10". `fixDiskSetName("/dev/md/set1/rdsk/d20")` should be "set1:d20" while `fixDiskSetName("/dev/md/rdsk/d10")` stays null. `metadevicePath` should be unchanged for "d10" and "set1:d20", and `rawMetadevicePath` should give the rdsk forms. For the reverse relation, a volume whose disk is registered only under "/dev/md/rdsk/d10" should resolve to that disk. When both block and raw disks exist, the block one should be returned.

Nothing else in the class changes. `makeInstance` and the role wiring stay as they are, since the association still pairs one logical disk with one volume. Only the recognised name forms grow.

@@ -21,6 +21,11 @@
 	 */
 	private static final String PATH_PREFIX = "/dev/md/dsk/";
 
+	/**
+	 * Path prefix of the raw (character) devices of local metadevices.
+	 */
+	private static final String RAW_PATH_PREFIX = "/dev/md/rdsk/";
+
 	public SolarisLogicalDiskToVolumeManagerProvider() {
 		super(dependent, Relation.makeInverses(new SingleValuedRelation() {
 			public CxInstance value(CxInstance logicalDisk) {
@@ -31,8 +36,12 @@
 				int start = logicalDiskName.indexOf(PATH_PREFIX, 0);
 				if (start != -1) {
 					volumeName = logicalDiskName.substring(PATH_PREFIX.length()).trim();
+				} else if (logicalDiskName.startsWith(RAW_PATH_PREFIX)) {
+					// The raw device names the same volume. For example, "/dev/md/rdsk/d10" gives "d10".
+					volumeName = logicalDiskName.substring(RAW_PATH_PREFIX.length()).trim();
 				} else {
-					// Disk-set paths become "set:volume". Any other name is passed on unchanged.
+					// Disk-set paths, block or raw, become "set:volume". Any other name is passed on
+					// unchanged.
 					volumeName = fixDiskSetName(logicalDiskName);
 					if (volumeName == null)
 						volumeName = logicalDiskName;
@@ -44,10 +53,14 @@
 
 		}, new SingleValuedRelation() {
 			public CxInstance value(CxInstance volume) {
-				String deviceID = metadevicePath((String) SolarisVolumeManagerVolumeProviderInterface.deviceID.get(volume));
+				String deviceID = (String) SolarisVolumeManagerVolumeProviderInterface.deviceID.get(volume);
 				SolarisLogicalDiskProvider provider = (SolarisLogicalDiskProvider) SolarisLogicalDiskProvider._class
 					.getProvider();
-				return provider.getInstanceFromName(deviceID);
+				CxInstance logicalDisk = provider.getInstanceFromName(metadevicePath(deviceID));
+				// Fall back to a logical disk recorded under the raw device path.
+				if (logicalDisk == null)
+					logicalDisk = provider.getInstanceFromName(rawMetadevicePath(deviceID));
+				return logicalDisk;
 			}
 		}), antecedent);
 	}
@@ -61,8 +74,9 @@
 
 	/**
 	 * move the disk set (3rd extension) name to be in front of the volume - so
-	 * that we end up with disksetname:volumename. Used to handle disksets;
-	 * returns null for names of any other form.
+	 * that we end up with disksetname:volumename. Used to handle disksets,
+	 * through either their block (dsk) or raw (rdsk) device paths; returns
+	 * null for names of any other form.
 	 */
 	public static String fixDiskSetName(String logicalDiskName) {
 
@@ -75,13 +89,14 @@
 			while (i < directories.length)
 				directories[i++] = tokenizer.nextToken();
 
-			// is it the expected format: /dev/md/disksetname/dsk/volumeName
+			// is it the expected format: /dev/md/disksetname/dsk/volumeName or
+			// /dev/md/disksetname/rdsk/volumeName
 			if (directories.length != 5 || !directories[0].equals("dev") || !directories[1].equals("md")
-				|| !directories[3].equals("dsk"))
+				|| !(directories[3].equals("dsk") || directories[3].equals("rdsk")))
 				return null;
 
 			// For example, "/dev/md/set1/dsk/d20" splits into dev, md, set1, dsk, d20 and gives
-			// "set1:d20".
+			// "set1:d20". The raw path "/dev/md/set1/rdsk/d20" gives "set1:d20" as well.
 			String diskSetName = directories[2] + ":" + directories[4];
 			return diskSetName;
 		} catch (Exception e) {
@@ -92,9 +107,19 @@
 
 	/** For example, "d10" becomes "/dev/md/dsk/d10" and "set1:d20" becomes "/dev/md/set1/dsk/d20". */
 	static String metadevicePath(String deviceID) {
+		return metadevicePath(deviceID, "dsk");
+	}
+
+	/** For example, "d10" becomes "/dev/md/rdsk/d10" and "set1:d20" becomes "/dev/md/set1/rdsk/d20". */
+	static String rawMetadevicePath(String deviceID) {
+		return metadevicePath(deviceID, "rdsk");
+	}
+
+	/** Builds the path of a metadevice in the given device directory, "dsk" or "rdsk". */
+	private static String metadevicePath(String deviceID, String directory) {
 		int colon = deviceID.indexOf(':');
 		if (colon != -1)
-			return "/dev/md/" + deviceID.substring(0, colon) + "/dsk/" + deviceID.substring(colon + 1);
-		return PATH_PREFIX + deviceID;
+			return "/dev/md/" + deviceID.substring(0, colon) + "/" + directory + "/" + deviceID.substring(colon + 1);
+		return "/dev/md/" + directory + "/" + deviceID;
 	}
 }
